The reflection that turns a query object into request parameters only looks at fields declared on the query's own class. If several queries share a base class, for example one that holds the common `key`, those inherited fields are silently left out of the parameter map. In key-only mode an inherited `key` is not found at all, and the map comes back empty. The JSON body is built by Gson, which does include superclass fields, so the two views of the same query disagree.

A search class should be able to opt in to having inherited query fields read as well. Existing behaviour must stay the default.

Today `toParamMap` has two modes. With `ignoreEmpty` true it calls `clazz.getDeclaredField("key")` on `object.getClass()`. Otherwise it iterates `clazz.getDeclaredFields()` on that same runtime class. Both calls only see members declared directly on that class. Java reflection's "declared" lookups never climb to the superclass. The existing comment already says so: an inherited or missing `key` throws, the exception is printed, and an empty map is returned. That is an honest description of a real gap. Any query hierarchy that factors shared fields into a parent class loses those fields from the query string.

The mismatch with the body makes this more awkward than a plain omission. `toRequestBody` serialises the whole object with `new Gson().toJson(object)`, and Gson's reflective adapter walks the class hierarchy. So for the same query the body carries the inherited fields and the parameter map does not. A maintainer who moves `key` into a shared base class would find that requests still look right in the body but lose the parameter.

Here is a concrete case. A base class declares `key` = "abc". A subclass declares `keywords` = "coffee" and a `pageSize` of 20 annotated `@SerializedName("page_size")`. Under the present lines, `toParamMap(q, false)` yields {keywords=coffee, page_size=20}, with no key. `toParamMap(q, true)` throws NoSuchFieldException inside the try, prints it and returns {}. Once a search class opts in, the same calls yield {key=abc, keywords=coffee, page_size=20} and {key=abc}.

I do not want to change the default. Callers and query classes exist that rely on the current output, and a switch of this kind must not shift what any existing request sends. So the new reading is opt-in. The question is where the switch lives. I could add a third boolean parameter to `toParamMap`. But that method is guarded by the patch-dispatch prologue keyed to its present argument list, and the body would have to move into a new overload, re-indented. That is churn for little gain.

Instead I add a protected hook, `includeSuperclassFields()`, that returns false in this class. A search subclass overrides it to return true. The two-argument `toParamMap` keeps its signature and its guard untouched. The body reads the hook once into a local and passes it to two small private static helpers. The hook is per search class rather than per call. That is acceptable because turning it on is harmless for a query whose only superclass is Object: the walk stops before Object, so such a query produces exactly what it produces today. The existing subclass `SearchBase` only overrides `getAppName`. A new non-final protected method does not collide with it, though I should still check that no concrete search class already declares a method with that name.

The first helper, `findDeclaredField`, replaces the direct `getDeclaredField("key")` call. It tries `getDeclaredField` on the runtime class. If the flag is off, it rethrows the NoSuchFieldException unchanged, so the default path throws the same exception type from the same place as now, and the surrounding catch prints it and returns the empty map as before. If the flag is on, it moves to `getSuperclass()` and tries again. When it runs out of classes it throws a fresh NoSuchFieldException naming the field. The nearest declaration wins, which is the ordinary Java rule for a hidden field.

The second helper, `collectDeclaredFields`, builds the list the loop walks. With the flag off, the list holds exactly `clazz.getDeclaredFields()` for the runtime class, in the order reflection returns them. I keep the null check that the present code has. I deliberately do not special-case Object in the default path, so even an odd caller passing a bare object gets the same fields as now. With the flag on, the helper climbs superclasses and stops before Object, since Object contributes nothing that belongs in a query string. It then emits the fields topmost superclass first and the runtime class last. The loop afterwards changes only in that it iterates a `List<Field>` and tests `!fields.isEmpty()` in place of the array length check.

Ordering is what settles name clashes, and I considered two alternatives. One is to walk subclass first and keep a set of names already seen, so that later duplicates are skipped. The other is to let later puts overwrite earlier ones, as the loop already does. The set approach would also change what happens when two fields of one class map to the same effective name, for example a field `page_size` next to `pageSize` annotated "page_size". Today the later of the two in reflection order simply overwrites, and I must not alter that in the default mode.

Putting superclass fields first reuses the existing overwrite semantics. A subclass field whose effective name matches an inherited entry replaces it, and nothing about a single class changes. The one wrinkle is that a subclass field whose value is null or empty is skipped, so it does not erase an inherited value of the same name. I think that is acceptable. Gson refuses to serialise a class hierarchy that declares two fields with the same JSON name, so such a query could not get through `toRequestBody` anyway. Real query classes almost certainly avoid the clash.

Other edge cases. Static fields in superclasses are read just as static fields of the runtime class are read today. A null one, like a patch-redirect holder, is skipped by the existing null check. A non-null static would appear, exactly as it already does for the class itself. I am not changing that rule here. Private superclass fields are readable because `setAccessible(true)` is still called on each field before `get`. An exception during the loop still stops it and keeps whatever entries were added, since the single try still wraps the whole loop. `ArrayMap` does not keep insertion order anyway, so the superclass-first order affects only which value wins a clash, not the shape of the map.

Several comments become false and must be mended. The block above `if (ignoreEmpty)` claims the field must be declared on the query's own class. That becomes "by default", with the hook as the exception. The loop comment says each declared field of the runtime class becomes an entry. It needs to describe the superclass-first order and the overwrite rule. I also add one line to the method's Javadoc and one sentence to the class header comment, so the opt-in is discoverable from where the parameter map is first mentioned. The `toRequestBody` remark that the body includes fields the parameter map leaves out stays true, because empty values and key-only mode still leave fields out.

The imports need `java.util.ArrayList` and `java.util.List` for the helper and the loop variable. Nothing else new is called: `getSuperclass`, `getDeclaredField` and `getDeclaredFields` are all standard reflection the file already uses in spirit.

A test should pin down several things. First, with the hook at its default, a two-level query produces exactly the present maps, including the empty map in key-only mode when `key` lives in the parent. Second, with the hook overridden to true, the same query produces the inherited `key` in both modes, and a `@SerializedName` on an inherited field is honoured. Third, a subclass field with the same name as an inherited one and a non-empty value wins, while a null subclass value leaves the inherited value in place. Fourth, a query extending Object directly gives identical results whether the hook is on or off.

@@ -1,9 +1,11 @@
 /*
  * Base for the search classes: it owns one StarShipClient per instance and turns a query object
  * into the pieces that client's request call takes, namely a header map, a query-parameter map
- * read by reflection and a JSON body. It also converts failures into an MTMapException with a
- * search error code. Subclasses build these pieces inside each search method and send their errors
- * through toMapException. Construction also calls ApiConfig.init again with the application
+ * read by reflection and a JSON body. The parameter map reads the query's own fields by default,
+ * and its superclasses' fields as well when a subclass opts in. It also converts failures into an
+ * MTMapException with a search error code. Subclasses build these pieces inside each search
+ * method and send their errors through toMapException. Construction also calls ApiConfig.init
+ * again with the application
  * context.
  */
 package com.sankuai.meituan.mapsdk.internal;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ApiRequestBase {
@@ -53,6 +57,15 @@
 
 
     /**
+     * 转换请求参数时是否同时读取检索类父类中声明的属性，默认只读取检索类自身声明的属性
+     */
+    protected boolean includeSuperclassFields() {
+        // Subclasses whose query classes share a base class override this to return true. A query
+        // that only extends Object gives the same parameters either way.
+        return false;
+    }
+
+    /**
      * 仅用 key 构造请求参数，不带 biz 和 platform
      */
     public final Map<String, Object> buildQueryParams(@NonNull String key) {
@@ -90,6 +103,7 @@
 
     /**
      * 通过反射将对象中的非空属性转换为Map参数
+     * 默认只读取检索类自身声明的属性，includeSuperclassFields 返回 true 时同时读取父类属性
      * @param object 检索类
      * @param ignoreEmpty true: 只取 key 字段
      * @return 参数Map
@@ -99,14 +113,15 @@
             return (Map) PatchProxy.accessDispatch(new Object[]{object, new Byte(ignoreEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "42e0f7824793c125c4260d5bc02a5f3d");
         } else {
             Map<String, Object> paramMap = new ArrayMap<>();
-            // Only a field named exactly "key", declared on the query's own class, is read.
-            // getDeclaredField does not search superclasses, so an inherited or missing field
-            // throws; the exception is printed and an empty map is returned. A null or empty value
-            // is also left out.
+            // Only a field named exactly "key" is read. By default it must be declared on the
+            // query's own class, because getDeclaredField does not search superclasses; when
+            // includeSuperclassFields() returns true the nearest declaration up the class chain is
+            // used instead. A missing field throws; the exception is printed and an empty map is
+            // returned. A null or empty value is also left out.
+            boolean withSuperclasses = includeSuperclassFields();
             if (ignoreEmpty) {
                 try {
-                    Class<?> clazz = object.getClass();
-                    Field field = clazz.getDeclaredField("key");
+                    Field field = findDeclaredField(object.getClass(), "key", withSuperclasses);
                     field.setAccessible(true);
                     Object o = field.get(object);
                     if (o != null && !o.toString().isEmpty()) {
@@ -117,12 +132,14 @@
                 }
                 return paramMap;
             }
-            Class<?> clazz = object.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
+            List<Field> fields = collectDeclaredFields(object.getClass(), withSuperclasses);
+            if (!fields.isEmpty()) {
                 try {
-                    // Each declared field of the runtime class, private ones included, becomes an
-                    // entry holding its toString, and null or empty values are skipped. A
+                    // Each collected field, private ones included, becomes an entry holding its
+                    // toString, and null or empty values are skipped. By default these are the
+                    // declared fields of the runtime class only; with superclass fields included,
+                    // superclass fields come first, so a subclass field with the same name
+                    // overwrites an inherited entry unless its own value is null or empty. A
                     // non-empty @SerializedName replaces the field name, so a field pageSize
                     // annotated "page_size" with value 20 gives page_size="20". An exception stops
                     // the loop but keeps the entries added so far.
@@ -146,6 +163,49 @@
         }
     }
 
+    /**
+     * 查找名为 name 的属性，includeSuperclasses 为 true 时沿父类链查找最近的声明
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name, boolean includeSuperclasses) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (!includeSuperclasses) {
+                    throw e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 收集检索类声明的属性，includeSuperclasses 为 true 时按父类在前、子类在后的顺序同时收集父类属性（不含 Object）
+     */
+    private static List<Field> collectDeclaredFields(Class<?> clazz, boolean includeSuperclasses) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(clazz);
+        if (includeSuperclasses) {
+            Class<?> current = clazz.getSuperclass();
+            while (current != null && current != Object.class) {
+                hierarchy.add(current);
+                current = current.getSuperclass();
+            }
+        }
+        List<Field> result = new ArrayList<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Field[] fields = hierarchy.get(i).getDeclaredFields();
+            if (fields != null) {
+                for (Field field : fields) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     public final Request2.Body toRequestBody(Object object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "f5201f00c644c2101256c3439f22972c", 4611686018427387904L)) {
             return (Request2.Body) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "f5201f00c644c2101256c3439f22972c");
